The async RPC reply handler is not safe when several threads touch the same request at once, although its context map is meant to be shared by the threads that register requests and the threads that deliver replies.

Two threads that start a request with the same transaction, action and service ids can each create a context, and the later one silently replaces the earlier one. Sequences registered on the replaced context are lost.

A reply also looks its context up twice, so it can fail if the batch finishes in between. Two replies that both see the batch complete can each send a workflow message.

Each batch should have exactly one context and send exactly one workflow message.

The handler keeps one RequestContext per RequestSendKey in a ConcurrentHashMap, and the field comment says the map is shared between registering threads and reply-delivering threads. The individual map operations are atomic, but the code around them is written as check-then-act, so the map's thread safety does not carry through to the batch lifecycle.

The first weak spot is getReuqest. It calls responses.get, and if that returns null it builds a new RequestContext and calls responses.put. Suppose two threads register sequences for the same key (T1, A1, S1) at the same moment. Both see null, and both create a context, say C1 and C2. T1 puts C1 and adds seq "1" to it. T2 then puts C2, overwriting C1, and adds seq "2". The map now holds C2, and C2 only knows about "2". When the reply for "2" arrives, C2 is complete and the workflow message is built from that single output. The output for "1" never reaches the Transform. What the reply for "1" does to C2 depends on RequestContext.removeRequestNode, which probably either ignores an unknown seq or treats it oddly. Either way the batch is wrong.

The fix is to make creation atomic with putIfAbsent. The thread whose insert wins keeps its context. The losing thread discards the one it built and returns the existing one, so both callers register on the same object. With the same example, T2's putIfAbsent returns C1, T2 adds "2" to C1, and C1 waits for both replies. The transform argument is still required only when the first get returns null. That keeps today's IllegalStateException for a null transform on a missing key, and callers that pass a transform for an existing context still get that context back with the transform ignored.

To call putIfAbsent with a clear atomicity contract, I declare the field as ConcurrentMap rather than Map. This needs an import of java.util.concurrent.ConcurrentMap. The field is private, so nothing outside the class depends on its declared type. I leave the Map import alone. The field stays final and is still initialised with a ConcurrentHashMap.

The second weak spot is in handlerExecuteAsyncRpcReply. The guarding condition builds a RequestSendKey from the reply's context and checks that getRequestContext returns non-null. Inside the branch the code builds the same key again and calls getRequestContext a second time. Between those two lookups, another thread that has just completed the batch can run responses.remove(requestKey). The second lookup then returns null, and checkResponsed calls requestContext.removeRequestNode on null, which throws a NullPointerException out of the actor's message handling. The first lookup's result is simply thrown away, and that is the source of the race.

I want a single lookup whose result is kept. Before the branch I declare requestKey and requestContext as locals initialised to null. If the message is an ExecuteAsyncRpcReply, I build the key from its context and look the context up once. The branch condition then becomes "requestContext is not null". A message of another type leaves requestContext null and falls into the else branch. A reply with no matching context does the same. The else branch still tells the two apart with instanceof, so the warn and debug logs stay as they are and both cases still return false. Inside the branch, the duplicated key construction and second lookup go away, and the rest of the body uses the captured key and context.

A captured reference alone does not solve the completion race, and this is the third problem. Say the last registered seq is "2". The real reply for "2" is handled on thread X, and a duplicate of it, or a retransmission, is handled on thread Y. Y may have found the context before X removed it. Both threads call checkResponsed. Whether removeRequestNode reports completion to both depends on RequestContext, but it probably reports "all responded" whenever nothing is pending, and after X's call nothing is pending. Today both threads would then call responses.remove(requestKey), fetch the instance, call updateProperty, build a message and call target.tell. The workflow would receive two activations for one batch, and the instance's mutable state and stored future would be refreshed twice.

The cure is to decide ownership of completion with the map itself. I replace the unconditional responses.remove(requestKey) with responses.remove(requestKey, requestContext) and branch on its boolean result. Exactly one thread can remove that particular context object. That thread goes on to fetch the instance and send the message, exactly as before. Any other thread that also saw the batch complete gets false. It logs at debug level and returns true without sending anything. True is the right return value, because the reply did match a stored context when it was looked up, and the method's comment promises true for such replies whether or not the batch completes. I extend that comment to say that only one reply per batch sends the message.

The two-argument remove matches on equality. RequestContext probably does not override equals, so this is an identity check, which is what I want. A context registered later under the same key by a new batch can never be removed by a late finisher of an older batch. Together with putIfAbsent, that means a key is only ever held by the context that callers were actually given.

I considered synchronizing handlerExecuteAsyncRpcReply or getReuqest instead. That would serialise every reply across all transactions behind one lock, including the transform and updateProperty work. It would also do nothing about the double lookup unless the whole method were locked. The map already offers the atomic primitives the lifecycle needs, so using putIfAbsent and conditional remove keeps contention per key. I also considered computeIfAbsent. Its lambda would have to carry the null-transform check and the unchecked cast, and the surrounding code uses explicit type arguments rather than newer idioms, so putIfAbsent fits better.

The rest of the handling stays the same. The gtInstance-null path still returns false after the context has been removed, and its comment saying no message is sent remains true. getMessageCallback, updateProperty and checkResponsed are untouched. So are the public addResponse, getRequestContext and removeRequestContext. The activator and the service that construct the handler through its no-argument constructor are unaffected, because nothing in its public surface changes.

A test for these changes should cover four cases. First, two concurrent getReuqest calls on the same key return the identical context, and sequences added through both are all awaited. Second, when one thread has won creation, a call with a null transform on that key returns the existing context instead of throwing. Third, a reply whose context is removed right after the lookup no longer throws, and proceeds against the captured context. Fourth, when two replies both see the batch complete, target receives exactly one message and both calls return true. A non-reply message and a reply with unknown ids should still return false and log as before.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpcReply;
@@ -46,13 +47,16 @@
 
     /**
      * Shared across the threads that register requests and the threads that deliver replies.
-     */
-    private final Map<RequestSendKey, RequestContext<?>> responses =
+     * Contexts are only ever inserted with putIfAbsent and removed with a conditional remove, so
+     * each key is held by exactly one context for the life of its batch.
+     */
+    private final ConcurrentMap<RequestSendKey, RequestContext<?>> responses =
             new ConcurrentHashMap<RequestSendKey, RequestContext<?>>();
 
     /**
-     * Returns any existing context and ignores transform in that case. transform must be non-null
-     * only when a new context has to be created, and it is cast unchecked to Transform<E>.
+     * Returns any existing context and ignores transform in that case, including a context that
+     * another thread creates concurrently for the same key. transform must be non-null only when
+     * no context is found, and it is cast unchecked to Transform<E>.
      */
     @SuppressWarnings("unchecked")
     public <E extends ITokenJudge<E>, R extends DataObject> RequestContext<?> getReuqest(String transId,
@@ -66,8 +70,11 @@
             {
                 throw new IllegalStateException("transform is null.");
             }
-            context = new RequestContext<E>((Transform<E>)transform);
-            responses.put(requestKey, context);
+            RequestContext<?> created = new RequestContext<E>((Transform<E>)transform);
+            RequestContext<?> existing = responses.putIfAbsent(requestKey, created);
+            // Another thread may have created the context between the lookup and here; its
+            // context wins so that no seq registered on it is lost with a replaced one.
+            context = (existing != null) ? existing : created;
         }
         return context;
     }
@@ -95,20 +102,30 @@
 
     /**
      * Returns true for a reply that matches a stored context, whether or not the batch is
-     * complete. Returns false for any other message, for a reply with no context, and when the
-     * finished batch's instance cannot be found.
+     * complete. Only one reply per batch sends the workflow message, even when several replies
+     * see the batch complete. Returns false for any other message, for a reply with no context,
+     * and when the finished batch's instance cannot be found.
      */
     @Override
     public boolean handlerExecuteAsyncRpcReply(Serializable asyncMsg,
                                             ActorRef sender,
                                             ActorRef target)
     {
+        // The context is looked up once and that same object is used for the whole reply; a
+        // second lookup could find it already removed by the thread that finished the batch.
         // A reply whose ids match no context, for example one arriving after its batch finished,
         // drops through to the warning branch below.
-        if (asyncMsg instanceof ExecuteAsyncRpcReply 
-                && null != getRequestContext(new RequestSendKey(((ExecuteAsyncRpcReply) asyncMsg).getContext().getTransId(), 
-                ((ExecuteAsyncRpcReply) asyncMsg).getContext().getActionId(), 
-                ((ExecuteAsyncRpcReply) asyncMsg).getContext().getServiceId())))
+        RequestSendKey requestKey = null;
+        RequestContext<?> requestContext = null;
+        if (asyncMsg instanceof ExecuteAsyncRpcReply)
+        {
+            ExecuteAsyncRpcReply<?> candidate = (ExecuteAsyncRpcReply<?>)asyncMsg;
+            requestKey = new RequestSendKey(candidate.getContext().getTransId(),
+                    candidate.getContext().getActionId(),
+                    candidate.getContext().getServiceId());
+            requestContext = getRequestContext(requestKey);
+        }
+        if (null != requestContext)
         {
             LOG.debug("ExecuteAsyncRpcReply");
             @SuppressWarnings("unchecked")
@@ -132,9 +149,6 @@
                         sender,
                         target);
             }
-            RequestSendKey requestKey =
-                    new RequestSendKey(transactionId, actionId, serviceId);
-            RequestContext<?> requestContext =getRequestContext(requestKey);
             // Records this reply and learns whether every registered seq now has a result.
             boolean allResponsed = checkResponsed(reply, seq, requestContext);
             
@@ -143,8 +157,15 @@
             {
                 LOG.debug("all request have been responsed.");
                 // Removed before the workflow message is built, so later replies under the same
-                // key find no context.
-                responses.remove(requestKey);
+                // key find no context. Only the reply whose removal takes this very context out of
+                // the map finishes the batch; another reply that also saw the batch complete, such
+                // as a duplicate of the last seq, must not send a second workflow message.
+                if (!responses.remove(requestKey, requestContext))
+                {
+                    LOG.debug("batch already finished by another reply, gid={}, serviceId={}, actionId={}",
+                            transactionId, serviceId, actionId);
+                    return true;
+                }
                 GtAbstractInstance gtInstance = GtInstanceUtil.getGtInstance(transactionId, gtInstanceId);
                 if(null == gtInstance)
                 {
